Unbinding a VIP card treats every server reply the same way. The result dialog always closes the screen when confirmed, even when the unbind failed. The user loses the number they entered and cannot simply try again.

On failure, the screen should stay open and the result dialog should offer to retry with the same card number, or to cancel. On success it should still close the screen. The number sent, on the first try and on any retry, should be exactly the one shown in the confirmation dialog. Success and failure should be decided by one consistent check.

Today the confirm button of the two-button dialog posts SHOWDIALOG and calls doCardUnBind(). That method is a @Background method, and it reads cardNumber.getValue() on the worker thread when it builds the request. The number the user saw in the dialog title and the number actually sent are two separate reads of the input. Nothing ties them together except that the dialog happens to be modal.

When the reply arrives, onCardUnBind dismisses the busy dialog. It clears the bound card if query.isZeroZero() and then always shows newInstance2(query.getRespInfo()). That dialog is type 1, and its only button calls popUp() on the parent, which pops the back stack. A failed unbind therefore ends the same way a successful one does: the user reads the error, presses 确定 and is thrown off the screen. The entered card number is gone, and there is no way to send the same request again short of navigating back in and typing it. This is the real gap.

There is a smaller oddity in the same method. Success is tested twice in two different ways. isZeroZero() decides whether setMyBindedCard(null) runs, and getRespCode().equals("00") decides whether the user's VIP card is reset, after the dialog is already shown. The two checks are probably equivalent, but splitting them means the cache could in principle end up half-cleared. Once the method has to branch on success anyway, one check should drive everything.

The dialog fragment also relies on magic values. The type is stored under the key "1", with 1 meaning "result, close on confirm" and a missing key meaning "confirmation". Adding a third kind of dialog on top of that needs names. I will introduce private constants for the argument keys and the three types. The type key keeps the literal "1" and the title key keeps "title", so arguments a recreated dialog already holds still read the same way. The confirmation type stays 0, matching what a missing key reads as, so a dialog built without a type still takes the confirmation branch.

To make the confirmed number authoritative, the confirmation dialog will carry it in its arguments. onClick reads cardNumber.getValue() once, puts it in the title exactly as before and passes it to a two-argument newInstance, which stores it under a card key. The confirm button then calls a new startUnBind(card) on the parent. startUnBind remembers the number in a pendingCard field, posts SHOWDIALOG as the dialog used to, and calls a new @Background doCardUnBind(String card), which hands that string to api.doCannelCardBinded. If an older confirmation dialog without a card argument is ever shown, the button falls back to reading the input, so nothing breaks.

I keep the public no-argument doCardUnBind() because it is public and something may call it. It now records the current input as pendingCard and delegates to the string overload. It loses its own @Background annotation. That is safe because the overload carries it, and with the AndroidAnnotations generated subclass the call still dispatches to the overridden, backgrounded version. The only work left on the caller's thread is reading the view, which belongs on the UI thread anyway. The old single-argument newInstance(String) stays too and delegates with a null card. newInstance2(String) keeps its signature and still builds the closing result dialog, now using the named constants.

For failures I add a third dialog type, built by a newInstanceFailure(title, card) factory. Its positive button, 重试, calls startUnBind(card) on the parent. That shows the busy dialog again and resends the same number. Its negative button, 取消, just dismisses, leaving the screen open with the number still in the input. I considered letting the failure dialog reuse the confirmation branch with the server message as title. That would label the buttons 取消 and 确定 under an error message, and 确定 would then mean "send again", which reads wrong. A dedicated branch with explicit labels is clearer. The card captured in onCreateDialog is declared final so the anonymous listener can use it.

onCardUnBind becomes a single branch on query.isZeroZero(). On success it clears the bound card, resets the user's VIP card to an empty string and shows newInstance2, which closes the screen on confirm as before. The reset now happens before the dialog is shown rather than after. That does not change what the user sees, but the existing comment saying the dialog comes first becomes false and has to go. On failure it shows the failure dialog with the pending card. If pendingCard is somehow null, for example after the fragment was recreated between request and reply, it falls back to the current input value. In both cases pendingCard is cleared afterwards. The Log.v call and the DISMISSDIALOG post stay where they are, so the busy dialog is still dismissed on every reply.

Take a user who enters 9622330012345678 and confirms, and suppose the server answers with a code other than "00". Under the present lines, isZeroZero() is false, so the bound card is kept. The equals("00") check is false, so the VIP card is kept. A single-button dialog titled with getRespInfo() appears, and pressing 确定 pops the fragment. Under the new lines the cache is likewise untouched, but the dialog offers 重试 and 取消. 重试 posts SHOWDIALOG and sends 9622330012345678 again. 取消 leaves the user on the screen with 9622330012345678 still in the field.

If the same user's request returns "00", the present code clears the bound card, shows the closing dialog and then resets the VIP card. The new code clears both, then shows the same closing dialog, and 确定 still pops the screen. The visible outcome of a success is unchanged.

One edge case is repeated failure. Each retry goes through startUnBind, which sets pendingCard again, so a second failure offers the same number again and the loop is bounded only by the user choosing 取消. Another is a retry pressed after the parent fragment has gone. That was already a risk for the existing getParentFragment() casts, and the new buttons inherit the same assumption rather than adding a new one. Both dialogs are shown under the tag "dialog" on the child fragment manager, just as today.

A test should pin down three things. A non-"00" reply must not pop the back stack, and its dialog's retry must call the API with the number from the confirmation dialog. A "00" reply must clear both the bound card and the user's VIP card, and its dialog must pop the screen. A confirmation dialog built from onClick must send exactly the number shown in its title, even if the input were to change afterwards.

Nothing outside this file needs to change. The API call, the bus events and the cache setters are used exactly as before, with the same arguments.

@@ -37,6 +37,22 @@
 @EFragment(R.layout.fragment_cardcancelbind)
 public class CardUnBind extends BusFragment {
 	
+	/** Argument key for the dialog title. */
+	private static final String ARG_TITLE = "title";
+	/** Argument key for the dialog type; a missing key reads as TYPE_CONFIRM. */
+	private static final String ARG_TYPE = "1";
+	/** Argument key for the card number the user confirmed. */
+	private static final String ARG_CARD = "card";
+	/** Two-button confirmation before the request is sent. */
+	private static final int TYPE_CONFIRM = 0;
+	/** Result notice after a successful unbind; closes this screen on confirm. */
+	private static final int TYPE_SUCCESS = 1;
+	/** Result notice after a failed unbind; offers a retry and keeps this screen open. */
+	private static final int TYPE_FAILURE = 2;
+	
+	/** The card number of the request in flight, kept so a failure can be retried. */
+	String pendingCard;
+	
 	@ViewById
 	TopBar2 topBar;
 	@ViewById
@@ -66,52 +82,99 @@
 			AndroidKit.Toast(cardNumber.ip.error);
 			return;
 		}
-		// No type is put in the arguments, so this builds the two-button confirmation dialog.
+		// No type is put in the arguments, so this builds the two-button confirmation dialog. The
+		// number shown is the number that gets sent on confirm.
+		String card = cardNumber.getValue();
 		android.support.v4.app.DialogFragment newFragment = newInstance(
-                "确认删除常用VIP卡？卡号:\n"+cardNumber.getValue());
+                "确认删除常用VIP卡？卡号:\n"+card, card);
         newFragment.show(getChildFragmentManager(), "dialog");
 	}
 	
+	/**
+	 * Shows the busy dialog, which onCardUnBind later dismisses, and sends the unbind for the given
+	 * card number. The number is kept so that a failed attempt can be retried with the same card.
+	 */
+	public void startUnBind(String card) {
+		pendingCard = card;
+		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
+		doCardUnBind(card);
+	}
+	
+	/**
+	 * Sends the unbind for the number currently in the input. Kept for callers that show the busy
+	 * dialog themselves.
+	 */
+	public void doCardUnBind(){
+		pendingCard = cardNumber.getValue();
+		doCardUnBind(pendingCard);
+	}
+	
 	@Background
-	public void doCardUnBind(){
+	public void doCardUnBind(String card){
 		Api api = RetrofitUtils.createApi();
-		api.doCannelCardBinded(cardNumber.getValue(), new CardUnBindProduce());
+		api.doCannelCardBinded(card, new CardUnBindProduce());
 	}
 	
 	@Subscribe
 	public void onCardUnBind(CardUnBindQuery query) {
 		Log.v("CardBalanceQuery", query.getRespCode());
 		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
-		// On success the bound card and the user's VIP card are both cleared. The result dialog is
-		// shown before the user's card is reset.
-		if (query.isZeroZero())
+		android.support.v4.app.DialogFragment newFragment;
+		// One check decides success. Only on success are the bound card and the user's VIP card
+		// cleared, and only then does the result dialog close this screen.
+		if (query.isZeroZero()) {
 			Cache.getInstance().setMyBindedCard(null);
-		android.support.v4.app.DialogFragment newFragment = newInstance2(query.getRespInfo());
+			Cache.getInstance().getUser().setUserVipCard("");
+			newFragment = newInstance2(query.getRespInfo());
+		} else {
+			// On failure the screen stays open and the dialog can resend the confirmed number.
+			String card = pendingCard != null ? pendingCard : cardNumber.getValue();
+			newFragment = newInstanceFailure(query.getRespInfo(), card);
+		}
+		pendingCard = null;
         newFragment.show(getChildFragmentManager(), "dialog");
-        
-        if (query.getRespCode().equals("00")){
-        	Cache.getInstance().getUser().setUserVipCard("");
-        }
 	}
 	
 	public MyAlertDialogFragment newInstance2(String title) {
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        // type 1: result notice that closes this screen on confirm
-        args.putInt("1", 1);
+        args.putString(ARG_TITLE, title);
+        // result notice that closes this screen on confirm
+        args.putInt(ARG_TYPE, TYPE_SUCCESS);
         frag.setArguments(args);
         return frag;
     }
 	
-	public MyAlertDialogFragment newInstance(String title) {
+	/**
+	 * Builds the failure notice; it can resend the given card number or leave this screen open.
+	 */
+	public MyAlertDialogFragment newInstanceFailure(String title, String card) {
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, TYPE_FAILURE);
+        args.putString(ARG_CARD, card);
         frag.setArguments(args);
         return frag;
     }
 	
+	public MyAlertDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+	
+	/**
+	 * Builds the confirmation dialog; the given card number is what gets sent on confirm.
+	 */
+	public MyAlertDialogFragment newInstance(String title, String card) {
+        MyAlertDialogFragment frag = new MyAlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, TYPE_CONFIRM);
+        args.putString(ARG_CARD, card);
+        frag.setArguments(args);
+        return frag;
+    }
+	
 	/**
 	 * Called from the result dialog to leave this screen.
 	 */
@@ -123,10 +186,12 @@
 	
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        String title = getArguments().getString("title");
-	        // A missing key reads as 0, so dialogs from newInstance take the confirmation branch.
-	        int type = getArguments().getInt("1");
-	        if ( 1 == type){
+	        String title = getArguments().getString(ARG_TITLE);
+	        // A missing key reads as TYPE_CONFIRM, so dialogs without a type take the confirmation
+	        // branch.
+	        int type = getArguments().getInt(ARG_TYPE);
+	        final String card = getArguments().getString(ARG_CARD);
+	        if (TYPE_SUCCESS == type){
 	        	 return new AlertDialog.Builder(getActivity())
 		                .setTitle(title)
 		                .setPositiveButton("确定",
@@ -138,6 +203,25 @@
 		                    }
 		                )
 		                .create();
+	        }else if (TYPE_FAILURE == type){
+	        	// Failure notice: keeps this screen open and can resend the confirmed number.
+	        	return new AlertDialog.Builder(getActivity())
+	                	.setTitle(title)
+	                	.setPositiveButton("重试",
+	                			new DialogInterface.OnClickListener() {
+	                				public void onClick(DialogInterface dialog, int whichButton) {
+	                					((CardUnBind) getParentFragment()).startUnBind(card);
+	                				}
+	                			}
+	    			                )
+	                	.setNegativeButton("取消",
+	                			new DialogInterface.OnClickListener() {
+	                				public void onClick(DialogInterface dialog, int whichButton) {
+	                					dialog.dismiss();
+	                				}
+	                			}
+	    			                )
+	                	.create();
 	        }else {
 	        	return new AlertDialog.Builder(getActivity())
 	                	.setTitle(title)
@@ -150,12 +234,12 @@
 	    			                )
 	                	.setNegativeButton("确定",
 	                			new DialogInterface.OnClickListener() {
-	                				// The negative button is the confirm action. It shows the busy
-	                				// dialog, which onCardUnBind later dismisses, and then starts
-	                				// the background unbind.
+	                				// The negative button is the confirm action. It sends the number
+	                				// shown in this dialog, showing the busy dialog that onCardUnBind
+	                				// later dismisses.
 	                				public void onClick(DialogInterface dialog, int whichButton) {
-	                					BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
-	                					((CardUnBind) getParentFragment()).doCardUnBind();
+	                					CardUnBind parent = (CardUnBind) getParentFragment();
+	                					parent.startUnBind(card != null ? card : parent.cardNumber.getValue());
 	                				}
 	                			}
 	    			                )
